The little-endian readers in BinaryOps work out the same thing several different ways. The 7-byte and 5-byte identifiers in getRawEID are assembled with their own loops, even though a byte-assembly helper already exists. That helper carries a shift-on-second-pass trick, and getValueAsInt applies a mask that does nothing. Each numeric getter repeats the buffer setup. getString copies the trimmed-text decoding, and the nine-digit fallback parses in two passes with an unusual multiply order. I want one path for each kind of read, so the format rules live in one place. Every caller must get exactly the same values and exceptions as today.

The class reads little-endian values in at least three styles. The public getters (getShort, getUShort, getInt, getUInt, getLong) each declare a local ByteBuffer from asByteBuffer and read at an absolute position. The private getValueAsLong assembles an arbitrary run of bytes by hand. getRawEID then writes two more hand loops for its 0x06 and 0x02 layouts instead of calling getValueAsLong. The result is four or five places that encode "lowest byte first", each worded a little differently.

Start with getValueAsLong. It walks from the last byte down and computes value << shift | byte, with shift set to 0 before the loop and to 8 after the first pass. The trick is unnecessary: value starts at 0, and 0 << 8 is still 0, so shifting by 8 on every pass gives identical results. Its Javadoc even has to explain that shift is zero only on the first pass. I want to drop the variable, shift by 8 unconditionally, and correct that sentence. The example it quotes stays true: bytes 01 02 still give 0x0201 = 513.

getValueAsInt masks with (~0) before casting. That ~0 is the int -1, which widens to a long with every bit set, so the mask keeps the value unchanged and only the cast matters. Its comment describes a mask that has no effect. A plain (int) cast of getValueAsLong says the same thing honestly. Only the low 32 bits survive, exactly as today.

In getRawEID, the 0x06 branch seeds retval with buffer[pos + 7] & 0xFF and then, for i from 6 down to 1, shifts left 8 and ORs in buffer[pos + i] & 0xFF. Because & binds tighter than |, that is precisely seven bytes starting at pos + 1, with byte 1 lowest. That is getValueAsLong(buffer, pos + 1, 7), the same call unpackAnyID already makes for type 6 on its copied ID. The 0x02 branch starts at 0 and folds in bytes 6 down to 2, which is getValueAsLong(buffer, pos + 2, 5). The country-code multiplication after it stays untouched. The reads also happen in the same order: getValueAsLong touches the highest index first, just as the old loops read pos + 7 or pos + 6 first. A buffer that is too short therefore fails at the same index with the same ArrayIndexOutOfBoundsException.

The digit fallback is the other awkward spot. It first scans nine bytes to confirm they are all between '0' and '9'. It then parses them in a second loop that adds each of the first eight digits and multiplies by ten afterwards, and finally adds the ninth on its own. ((r + d) * 10) repeated and then + d9 is ordinary Horner evaluation, just written inside out. I want a single loop over nine bytes: on a non-digit it sets the result to -1 and breaks, otherwise it does digits * 10 + (b - '0'). For "000000123" both versions give 123. For "00000012X" the old version fails the check on the ninth byte and returns the initial -1. The new one reaches the same byte, sets -1 and breaks. Partial accumulation never leaks out, because the sentinel overwrites it.

Folding the check and the parse together needs one thing to stay true: the old check read bytes pos through pos + 8 in order and stopped at the first non-digit. The merged loop reads them in the same order and stops at the same point. A short buffer whose bytes are all digits up to its end throws at the same index either way, and a short buffer with an earlier non-digit returns -1 either way.

For the public getters, I would rather not introduce a generic reader keyed by width. The five methods have different return types and signedness, and callers elsewhere use them by name: BlockCow takes getUInt and getShort, TATab takes getInt, TPen feeds getUShort into toBitSet. The simplification is to read straight from asByteBuffer(buffer) in getShort, getInt and getLong, and to express getUShort and getUInt as the signed getter masked with 0xFFFF or 0xFFFFFFFFL. That removes two ByteBuffer setups and makes the unsigned pairs visibly derived from the signed ones. The file header's claim that each getter wraps the array in a little-endian buffer per call stays true.

For the unsigned values, bytes FF FF still read as short -1 and come back as 65535 from getUShort. Bytes FF FF FF FF still give 4294967295 from getUInt. Both comments stay where they are. Bounds behaviour is unchanged, because the absolute get on the wrapped buffer is the same call that would have been made before.

getString builds a String from removeStart + 1 for Math.min(length, maxLength) bytes in the given charset and trims it. getValueAsString does exactly that for any start and length, so getString can delegate to it, and both share one definition of "decode and trim". V8Overhead calls trim() again on the result, which remains harmless. UnsupportedEncodingException still propagates from the same constructor.

I considered routing the 0x06 and 0x02 cases of unpackAnyID and getRawEID through a shared helper that understands the type byte. The two methods disagree on the 0x02 layout, though: unpackAnyID reads six bytes from offset 2 and prefixes the country string, while getRawEID reads five bytes and folds the country number into the high digits. Merging them would mean either changing a stored format or adding flags, so I leave the switch alone and only share the byte assembly.

Some comments also need correcting. The getRawEID 0x06 comment about combining from byte 7 down becomes a plain statement that bytes 1 to 7 are read with byte 1 lowest, and the 0x02 branch gains the matching note for bytes 2 to 6. The long comment inside the old digit loop about adding and then multiplying no longer describes anything. It becomes a single comment above the merged loop stating the -1 rule and the "000000123" example.

A test should pin down several cases. getRawEID on 06 01 02 00 00 00 00 00 must give 513. A 0x02 record must still combine the country number with the five-byte value. Nine ASCII digits must parse, and a non-digit in any of the nine positions must give -1. getValueAsLong with a zero length must give 0. getUShort and getUInt must still return the unsigned maxima for all-FF input. getString must honour both the length prefix and maxLength, so that a prefix of 5 with maxLength 3 reads three bytes.

@@ -30,35 +30,25 @@
   }
 
   public static short getShort (byte[] buffer, int pos) {
-
-    final ByteBuffer byteBuffer = asByteBuffer(buffer);
-    return byteBuffer.getShort(pos);
+    return asByteBuffer(buffer).getShort(pos);
   }
 
   public static int getUShort (byte[] buffer, int pos) {
-
-    final ByteBuffer byteBuffer = asByteBuffer(buffer);
     // The mask widens the result to unsigned: bytes FF FF read as short -1 and come back as 65535.
-    return byteBuffer.getShort(pos) & (0xFFFF);
+    return getShort(buffer, pos) & 0xFFFF;
   }
 
   public static int getInt (byte[] buffer, int pos) {
-
-    final ByteBuffer byteBuffer = asByteBuffer(buffer);
-    return byteBuffer.getInt(pos);
+    return asByteBuffer(buffer).getInt(pos);
   }
 
   public static long getUInt (byte[] buffer, int pos) {
-
-    final ByteBuffer byteBuffer = asByteBuffer(buffer);
     // The long mask keeps all 32 bits unsigned: bytes FF FF FF FF give 4294967295.
-    return byteBuffer.getInt(pos) & 0xFFFFFFFFL;
+    return getInt(buffer, pos) & 0xFFFFFFFFL;
   }
 
   public static long getLong (byte[] buffer, int pos) {
-
-    final ByteBuffer byteBuffer = asByteBuffer(buffer);
-    return byteBuffer.getLong(pos);
+    return asByteBuffer(buffer).getLong(pos);
   }
 
   public static byte[] getBytes (byte[] buffer, int pos, int length) {
@@ -91,7 +81,7 @@
       final int length = BinaryOps.ubyte(buffer[removeStart]);
 
       
-      return new String(buffer, removeStart + 1, Math.min(length, maxLength), charset).trim();
+      return getValueAsString(buffer, removeStart + 1, Math.min(length, maxLength), charset);
 
   }
 
@@ -258,22 +248,19 @@
 
   private static int getValueAsInt (byte[] data, int removeStart, int length) {
 
-      // ~0 has every bit set, so the mask keeps the value and the cast takes its low 32 bits.
-      return (int) (getValueAsLong(data, removeStart, length) & (~0));
+      // The cast keeps the low 32 bits of the assembled value.
+      return (int) getValueAsLong(data, removeStart, length);
   }
 
   /**
    * Builds length bytes as little-endian. The loop starts at the last byte and shifts the running
-   * value left eight bits before OR-ing in each lower byte; shift is zero only on the first pass.
-   * Bytes 01 02 give 0x0201 = 513.
+   * value left eight bits before OR-ing in each lower byte. Bytes 01 02 give 0x0201 = 513.
    */
   private static long getValueAsLong (byte[] data, int removeStart, int length) {
 
       long value = 0;
-      int shift = 0;
       for (int i = length - 1; i >= 0; i--) {
-          value = (value << shift | (data[removeStart + i] & 0xFFL));
-          shift = 8;
+          value = (value << 8) | (data[removeStart + i] & 0xFFL);
       }
 
       return value;
@@ -353,20 +340,15 @@
 
       // Type 0x06: seven little-endian bytes
       if (buffer[pos] == 0x06) {
-          // Bytes 1 to 7 are combined from byte 7 down, so byte 1 ends up lowest.
-          retval = buffer[pos + 7] & 0xFF;
-          for (int i = 6; i > 0; i--) {
-              retval = (retval << 8) | buffer[pos + i] & 0xFF;
-          }
+          // Bytes 1 to 7, with byte 1 lowest.
+          retval = getValueAsLong(buffer, pos + 1, 7);
       }
 
       // Type 0x02: country code followed by five little-endian bytes
       else if (buffer[pos] == 0x02) {
           byte cc = buffer[pos + 1];
-          retval = 0;
-          for (int i = 6; i > 1; i--) {
-              retval = (retval << 8) | buffer[pos + i] & 0xFF;
-          }
+          // Bytes 2 to 6, with byte 2 lowest.
+          retval = getValueAsLong(buffer, pos + 2, 5);
 
           // The looked-up country number sits above the twelve low decimal digits: number 5 with
           // value 42 gives 5000000000042.
@@ -375,28 +357,18 @@
 
       } else {
 
-          // Now just check for only numbers
-          boolean onlyNumbers = true;
-          // Reads nine bytes from pos; any byte outside '0' to '9' leaves the result at -1.
+          // Reads up to nine bytes from pos as ASCII digits; any byte outside '0' to '9' stops the
+          // scan and leaves the result at -1, so "000000123" gives 123.
+          long digits = 0;
           for (int i = 0; i < 9; i++) {
-              if ((buffer[pos + i] < (byte)'0') || (buffer[pos + i] > (byte)'9')) {
-                  onlyNumbers = false;
+              final byte b = buffer[pos + i];
+              if ((b < (byte)'0') || (b > (byte)'9')) {
+                  digits = -1;
                   break;
               }
-          }
-
-          // Parse the nine ASCII digits
-          if (onlyNumbers) {
-              retval = 0;
-              for (int i = 0; i < 8; i++) {
-                  // Each of the first eight digits is added and then multiplied by ten, and the
-                  // ninth is added alone, so "000000123" gives 123.
-                  retval = ((retval + (buffer[pos + i] - '0')) * 10);
-              }
-
-              // Do not multiply last one ...
-              retval += (buffer[pos + 8] - '0');
-          }
+              digits = digits * 10 + (b - '0');
+          }
+          retval = digits;
       }
 
       return retval;
